In the I18n formatter, looking up a term's form and falling back to the term's name are squeezed into the replacement loop. Two nullable ternaries and two comments hide the rule. The rule should be stated once and plainly, with identical output.

Today `format` does three jobs inside its `while (matcher.find())` loop. It fetches the term object with `mTerms.getJSONObject(matcher.group(1))`. It reads the form with a ternary that yields null when the term is missing. It then uses a second ternary to fall back to `matcher.group(1)` when either step came up empty. The fallback rule is "unknown term or missing form gives the term's name". That rule is only readable by following both ternaries and the two comments that explain them. It is also mixed in with the `appendReplacement` and `quoteReplacement` plumbing that the loop exists for.

I want the loop to say only "replace each match with its word". The term resolution moves into a small private method on I18n. It takes the name and the form, returns early with the name when the term is null, and otherwise returns the form's value or the name. The method uses the same `getJSONObject` and `getString` calls as today, so fastjson's conversions and null results behave as before. The method is private, so callers of `format` see no change. The only other code that reaches into I18n is probably a test that puts entries into `mTerms` by reflection. That still works, because the method reads `mTerms` on every call.

The edge cases to preserve are an unknown term, a known term without the requested form, and replacement text that holds `$` or a backslash. The first two return the name, as both comments promise, and I fold those comments into the method's doc. The third still goes through `Matcher.quoteReplacement`. If "i18n" is absent, `mTerms` is null and a lookup still throws a NullPointerException, just as it does now. A test should pin down all three lookup cases and the `%s` path.

With the sample file, "%{group.other}: %s" with 3 gives "Groups: 3" before and after. "%{coach.one}" gives "coach" both ways, and "%{group.few}" gives "group" both ways.

@@ -87,11 +87,8 @@
             // StringBuffer because Matcher.appendReplacement takes one.
             StringBuffer result = new StringBuffer();
             while (matcher.find()) {
-                JSONObject term = mTerms.getJSONObject(matcher.group(1));
-                // A known term that lacks the requested form also falls back to the term's name.
-                String value = term != null ? term.getString(matcher.group(2)) : null;
-                // An unknown term is shown by its name.
-                matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group(1)));
+                String word = lookup(matcher.group(1), matcher.group(2));
+                matcher.appendReplacement(result, Matcher.quoteReplacement(word));
             }
             // Copies the text after the last match.
             matcher.appendTail(result);
@@ -104,5 +101,18 @@
             }
             return formatted;
         }
+
+        /**
+         * The given form of the named term. An unknown term, or a known term that lacks the
+         * requested form, is shown by its name.
+         */
+        private String lookup(String name, String form) {
+            JSONObject term = mTerms.getJSONObject(name);
+            if (term == null) {
+                return name;
+            }
+            String value = term.getString(form);
+            return value != null ? value : name;
+        }
     }
 }
